A user agent passed to setUserAgent only takes effect the next time the fragment builds its view. When it is called on a fragment that is already showing a page, the WebView keeps sending the old agent string. Pop-up windows opened by the page never get the custom agent or the "Chrome" default, and use the system default string instead. The agent chosen for a page should apply from the next request on, for the main page and for pop-ups alike. It should still survive recreation as it does today.

Today bindViews is the only place that sets the agent string on the WebView. It first sets "Chrome" and then, when userAgent is non-empty, replaces it with that value. setUserAgent only stores the value in the field and in the arguments bundle under "userAgent". On a fragment whose view exists, nothing reaches the live WebView, so every later loadUrl still goes out with whatever string bindViews applied. The header comment says as much: the agent is applied only when bindViews next runs.

Pop-ups have a second gap. onCreateWindow builds a fresh WebView and copies the settings from bindViews one by one, but not the agent. Its own comment says the child gets the same settings "apart from the user agent and cookie options". A site that receives the custom agent on the main page therefore sees a different agent in its pop-up windows. That is probably the opposite of what a caller setting an agent wants.

Here is an example. A caller sets "MyAgent/1.0" after the view exists, then the page navigates or reload() runs. Under the present lines the requests still carry "Chrome", or whatever agent was set before. Under the new lines the main WebView carries "MyAgent/1.0" from the next request on. For a pop-up, the present lines leave the system default agent. The new lines give the pop-up "MyAgent/1.0", or "Chrome" when no custom agent is set.

I want a single place that decides the agent string, so the main WebView, the live update and pop-ups cannot drift apart. I will pull the agent rule into a small private method that takes a target WebView. If userAgent is empty it sets "Chrome", otherwise it sets userAgent. Writing it as an if/else rather than "set Chrome, then maybe override" also handles a later reset correctly. If setUserAgent is called with null or an empty string on a live view, the WebView goes back to "Chrome" instead of keeping the previous custom value.

The settings block in bindViews and the one in onCreateWindow are line-for-line duplicates, apart from the receiver and the missing agent. I will move them into one private method that configures a given WebView and ends by applying the agent. bindViews keeps its own steps around that call. It still calls setupWebViewClient first, because LoginWebFragment overrides that method. The third-party cookie call also stays in bindViews, guarded by the mraEnableChat flag. The cookie behaviour for pop-ups is a separate decision, and I leave it out. The pop-up comment will then say the child shares the settings and agent, apart from the cookie option.

The pop-up code lives in the inner WebChromeHandler class. That class can call a private method of the outer fragment, and it already creates a WebChromeHandler per child, which the shared method will do too. The order of the remaining pop-up steps stays as it is: layout params, addView, the WebViewTransport hand-off and sendToTarget, then the HTTPS-forcing WebViewClient. Only the settings lines before them collapse into one call.

setUserAgent keeps storing the value in the field and in the arguments exactly as now, so recreation and the url == null read in createContentView behave the same. After that it applies the agent to webView when webView is not null. The existing call in CustomTabsViewModel runs before the fragment is added, when webView is still null. Nothing changes for it, and the agent is picked up in bindViews as before. I will not reload the current page when the agent changes. Reloading would repeat a request the caller may not want, and could trigger the authentication check in loadUrl. The new agent takes effect from the next load, and the method's documentation will say so.

There are edge cases. Pop-up windows that are already open are separate child WebViews that the fragment does not track. A later setUserAgent does not reach them, only the main view and any pop-ups created afterwards. Pop-ups now receive "Chrome" when no agent is set, where they used to get the platform default. This is a visible difference, but it matches what the main view has always sent. setUserAgent still calls getArguments() without a check, the same as today.

The header comment has to change. It claims the agent applies only when bindViews next runs, which will no longer be true. It will say instead that the agent applies at once to a live WebView and to new pop-ups, and is kept in the arguments.

A test should pin down three things. First, calling setUserAgent on an open fragment changes webView.getSettings().getUserAgentString() to the new value immediately. Second, setting null afterwards returns it to "Chrome". Third, a window created through onCreateWindow reports the same agent string as the main view. The existing back-press and title-listener tests should pass unchanged, since neither path is touched.

@@ -5,7 +5,8 @@
  * bindViews, then restores saved WebView state or loads the URL. WebChromeHandler drives the
  * progress bar, reports a page title to the TitleListener when loading completes, opens pop-up
  * windows as child WebViews and shows JavaScript alerts as dialogs. A user agent set with
- * setUserAgent is applied only when bindViews next runs.
+ * setUserAgent applies at once to a live WebView and to pop-up windows opened afterwards, and is
+ * kept in the arguments so a recreated fragment uses it too.
  */
 package com.aldevex.fragments;
 
@@ -129,21 +130,32 @@
 
         if (progressBar != null && webView != null) {
             setupWebViewClient();
-
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.setWebChromeClient(new WebChromeHandler());
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setUseWideViewPort(true);
-            // "Chrome" is the default agent string; a non-empty userAgent replaces it.
-            webView.getSettings().setUserAgentString("Chrome");
-
-            if (!TextUtils.isEmpty(userAgent)) {
-                webView.getSettings().setUserAgentString(userAgent);
-            }
+            configureWebView(webView);
+        }
+    }
+
+    /**
+     * Applies the settings shared by the main WebView and pop-up windows, ending with the user
+     * agent, so both send the same agent string.
+     */
+    private void configureWebView(WebView target) {
+        target.getSettings().setSupportMultipleWindows(true);
+        target.setWebChromeClient(new WebChromeHandler());
+        target.getSettings().setLoadWithOverviewMode(true);
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setDomStorageEnabled(true);
+        target.getSettings().setBuiltInZoomControls(true);
+        target.getSettings().setDisplayZoomControls(false);
+        target.getSettings().setUseWideViewPort(true);
+        applyUserAgent(target);
+    }
+
+    private void applyUserAgent(WebView target) {
+        // "Chrome" is the default agent string; a non-empty userAgent replaces it.
+        if (TextUtils.isEmpty(userAgent)) {
+            target.getSettings().setUserAgentString("Chrome");
+        } else {
+            target.getSettings().setUserAgentString(userAgent);
         }
     }
 
@@ -206,10 +218,18 @@
         titleListener = listener;
     }
 
+    /**
+     * Stores the agent for later views and applies it straight away to a WebView that already
+     * exists. The page already shown is not reloaded, so the agent takes effect from the next load.
+     */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
         // Kept in the arguments too, so a fragment the system recreates keeps it
         getArguments().putString("userAgent", userAgent);
+
+        if (webView != null) {
+            applyUserAgent(webView);
+        }
     }
 
     @Override
@@ -287,17 +307,10 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Pop-ups open as a child WebView added inside the current one with the same settings
-            // as bindViews, apart from the user agent and cookie options, and are handed back
+            // and user agent as bindViews, apart from the cookie option, and are handed back
             // through WebViewTransport and sendToTarget.
             WebView newWebView = new WebView(getContext());
-            newWebView.getSettings().setSupportMultipleWindows(true);
-            newWebView.setWebChromeClient(new WebChromeHandler());
-            newWebView.getSettings().setLoadWithOverviewMode(true);
-            newWebView.getSettings().setJavaScriptEnabled(true);
-            newWebView.getSettings().setDomStorageEnabled(true);
-            newWebView.getSettings().setBuiltInZoomControls(true);
-            newWebView.getSettings().setDisplayZoomControls(false);
-            newWebView.getSettings().setUseWideViewPort(true);
+            configureWebView(newWebView);
             newWebView.setLayoutParams(view.getLayoutParams());
 
             view.addView(newWebView);
